The toolbar list is set up by two near-identical blocks, one for the placeholder entries and one for the stored select-school rows. Each also assigns a vertical layout that is replaced immediately. The setup should exist once, without the throwaway step, so both cases stay alike and nothing visible changes.

Both the placeholder path and the stored-rows path end the same way: build a SelectSchoolAdapter, create a plain LinearLayoutManager from the application context, set it on recycler_view_toolbar, then create a horizontal reversed one and set that instead, and finally attach the adapter. The only difference between them is the list given to the adapter, selectSchoolListEmpty or selectSchoolList. Anyone adjusting the toolbar's orientation or adapter has to remember both copies, and the first manager in each misleads a reader into thinking it matters.

I put the shared tail in one private method, showToolbarList, which takes the list to display. Each path then fills its own list and hands it over. Just deleting the vertical manager in both places would be smaller, but it would leave the duplication that lets the two drift apart. Merging the two lists into one field would go further, but they are filled from different sources, and keeping them separate leaves that part alone.

Dropping the first manager is safe because the second setLayoutManager call follows it directly, before the adapter is attached and before any layout pass can run in between. Take the placeholder list, whose last entry has id "3": today it gets a vertical manager, then the horizontal one with reverseLayout true, then its adapter. Afterwards it gets only the horizontal reversed one and the same kind of adapter over the same list. A selectSchoolList holding five stored rows goes through the same sequence, ending with five items in the same direction. An empty stored list still gets an adapter, just with nothing in it.

The sAdapter field is still assigned on every call, so it keeps pointing at whichever adapter is attached. A test should pin down, for both paths, that the toolbar's layout manager is horizontal with reverse layout on, and that the adapter's item count matches the list supplied. The comment explaining the replaced manager goes away with it, and the point about the reversed horizontal layout moves to the new method's description.

@@ -222,14 +222,7 @@
         SelectSchool s3 = new SelectSchool("3" ,"أضف الفصل الدراسي" );
         selectSchoolListEmpty.add(s3);
 
-        sAdapter = new SelectSchoolAdapter(this, selectSchoolListEmpty, this);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-        recycler_view_toolbar.setLayoutManager(mLayoutManager);
-        // The first layout manager is replaced at once; this horizontal manager with reverseLayout
-        // set to true is the one the toolbar list keeps.
-        LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true);
-        recycler_view_toolbar.setLayoutManager(llm);
-        recycler_view_toolbar.setAdapter(sAdapter );
+        showToolbarList(selectSchoolListEmpty);
 
     }
     /**
@@ -245,9 +238,15 @@
             selectSchoolList.add(x);
         }
 
-        sAdapter = new SelectSchoolAdapter(this, selectSchoolList, this);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-        recycler_view_toolbar.setLayoutManager(mLayoutManager);
+        showToolbarList(selectSchoolList);
+    }
+
+    /**
+     * Attaches a fresh adapter for the given entries to the toolbar list, which is laid out
+     * horizontally with reverseLayout set to true.
+     */
+    private void showToolbarList(List<SelectSchool> entries) {
+        sAdapter = new SelectSchoolAdapter(this, entries, this);
         LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true);
         recycler_view_toolbar.setLayoutManager(llm);
         recycler_view_toolbar.setAdapter(sAdapter );
